The parking-monitor list always offers a swipe-out delete button on every row. Some screens need to show these alarm records without letting the user remove them, for example a history view or a vehicle the user may only look at. Today the only way to achieve that is to ignore the delete action in the listener, which still shows a button that silently does nothing. The adapter should be able to present rows read-only, with no delete button offered and no delete action reported. This must be possible at creation and switchable later. Existing screens must keep today's behaviour.

The adapter binds each row's time, address and alarm text. It wires two clicks. A tap on the content layout goes to the footer holder's onItemClicked. The delete button closes the swipe menu and then calls loadListener.onItemAction with action 0, the item looked up by the bound position, and that position. Nothing in the adapter decides whether deletion is allowed. Every bound row gets a working delete button, and the only constructor takes just the items and the footer flag.

So a screen that shows records it must not alter has one workaround: have its listener ignore action 0. The user can still swipe the row, see the delete button and tap it, and nothing happens. That is worse than not offering the button at all. The decision about whether rows can be deleted belongs with the rows themselves.

What I want is a boolean deletable state on the adapter. It defaults to true, so the existing two-argument constructor behaves exactly as now. The one known caller, the parking monitor fragment, builds the adapter with the data's result list and its skipAll flag. That call must compile unchanged and keep its delete button. I keep the two-argument constructor and have it delegate to a new three-argument one that passes true. The new constructor calls the same super(items, supportFootView) as before and then stores the flag.

A screen may also need to change the mode after creation, for instance once it knows the user's rights to a vehicle. So I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. A targeted range notify would be possible, but the base class owns the footer and the item count, and I would rather not guess at its positions. A full refresh on a rare mode switch is cheap and correct.

In onBindViewHolder the text and content-click wiring stay as they are, because a read-only row should still open its details through the footer holder. After that, when deletable is false, I close the swipe menu, set the delete button to View.GONE, clear its click listener and return. Closing the menu matters because RecyclerView recycles holders. A row that was swiped open under the old mode could otherwise come back open with nothing in its menu. When deletable is true I set the button back to View.VISIBLE before attaching the listener. A holder hidden in read-only mode and rebound after a switch back would otherwise stay invisible.

Hiding the button is the lever I have, because SwipeMenuLayout's own API is not something this file already relies on beyond closeMenu. With its only menu child gone, the swipe layout probably measures an empty menu and has nothing to reveal. That still has to be checked on a device. Even if a small swipe is still possible, no button can be tapped.

There is a short window worth guarding. The mode can change between a row's bind and a tap on its still-visible button, before the refresh from notifyDataSetChanged has run. The delete listener therefore also checks deletable before calling the load listener, alongside the existing null check. It still closes the menu first, so the row is never left hanging open. A tap in that window closes the menu and reports nothing.

The alternative the code itself suggests is to keep the button and let the listener decide, or to report a different action code when deletion is off. Both push the decision back onto every caller. Both also keep showing a control the user cannot use, which is exactly the awkwardness I want gone. Another option is a second view type with a layout lacking the button. That would mean a new layout resource and a change to getContentViewType, which today returns ITEM_VIEW_TYPE for everything. It is heavier than a visibility toggle on the existing row.

Take a list of three alarms and a tap on the delete button of the second row. With the current code, or with new ParkingMonitorAdapter(items, skipAll), the menu closes and onItemAction(0, items.get(1), 1) is reported, as today. With new ParkingMonitorAdapter(items, skipAll, false), all three rows bind with the button gone and no listener on it, so there is nothing to tap. The content tap on row 1 still reaches onItemClicked(holder, monitor, 1) when a footer holder exists.

Now switch modes at runtime. Calling setDeletable(false) on an adapter that is already read-only returns without refreshing. Calling setDeletable(true) on it stores true and refreshes. Every row is rebound with the button visible and the listener attached, and a delete tap reports action 0 again.

The class header comment says the delete button closes the menu and reports action 0. I extend it to state that this holds only while deletion is enabled, which is the default, and that a read-only adapter hides the button and reports nothing. Nothing else in that comment becomes false.

A test should pin down several things. The two-argument constructor yields isDeletable() true and binds a visible button that reports action 0. The three-argument constructor with false binds the button as GONE with no click effect. The content click still works in both modes. setDeletable with an unchanged value does not refresh, and with a changed value does. A click on a button bound while deletable, after setDeletable(false) but before the rebind, closes the menu and does not reach the load listener.

@@ -2,8 +2,10 @@
  * Binds parking-monitor alarm records into swipeable rows for a RecyclerView, on top of
  * LoadMoreAdapter. That base class supplies the items list, the load listener and the footer
  * holder. Each row shows time, address and alarm type. Tapping the row goes to the footer holder's
- * onItemClicked; the swipe-out delete button closes the menu and reports action 0 to the load
- * listener with the item and its position. Every content row uses one view type.
+ * onItemClicked; while deletion is enabled (the default), the swipe-out delete button closes the
+ * menu and reports action 0 to the load listener with the item and its position. A read-only
+ * adapter hides the delete button and reports no delete action. Every content row uses one view
+ * type.
  */
 package com.zaltatro.mobile.carlife.adapter;
 
@@ -34,8 +36,21 @@
      */
     private static final int ITEM_VIEW_TYPE = 2;
 
+    /**
+     * Whether rows offer the swipe-out delete button. True unless the adapter is read-only.
+     */
+    private boolean deletable = true;
+
     public ParkingMonitorAdapter(List<ParkingMonitor> items, boolean supportFootView) {
+        this(items, supportFootView, true);
+    }
+
+    /**
+     * @param deletable false to show the records read-only, without a delete button
+     */
+    public ParkingMonitorAdapter(List<ParkingMonitor> items, boolean supportFootView, boolean deletable) {
         super(items, supportFootView);
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,13 +79,25 @@
                 }
             });
 
+            // Read-only rows hide the delete button and close their swipe menu, so a recycled row
+            // that was left open does not come back showing an empty menu. The row click above
+            // still works.
+            if (!deletable) {
+                itemViewHolder.swipeLayout.closeMenu();
+                itemViewHolder.deleteButton.setVisibility(View.GONE);
+                itemViewHolder.deleteButton.setOnClickListener(null);
+                return;
+            }
+            itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+
             // Unlike the row click, this looks the item up again by the bound position when
             // tapped. It closes the swipe menu before reporting so the row is not left open.
+            // Deletion is checked again in case it was turned off before this row was rebound.
             itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ItemViewHolder) holder).swipeLayout.closeMenu();
-                    if (loadListener != null) {
+                    if (deletable && loadListener != null) {
                         loadListener.onItemAction(0, items.get(position), position);
                     }
                 }
@@ -82,6 +109,25 @@
     @Override
     protected int getContentViewType(int position) {
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * @return whether rows currently offer the swipe-out delete button
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches between deletable and read-only rows and rebinds the visible rows when the mode
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
